The set of active activity classes loses a class while an instance of that class is still alive. It is keyed only by class, so when two instances of one activity are open and either is destroyed, the class leaves the set. Listeners that ask over the local EventBus then get a set that leaves out an activity the user can still return to. A class should stay in the set as long as any tracked instance of it is alive, and leave only when its last one is destroyed. The launcher stays excluded, and listeners still receive the same live set.

The manager keeps `activeActivities`, a `HashSet<Class>`. `onActivityCreated` adds `activity.getClass()` for every activity except `LauncherActivity`. `onActivityDestroyed` removes `activity.getClass()` without any condition. The field's own javadoc names the consequence: two live instances of one activity share a single entry, and destroying either one removes it. That is a real defect, not a quirk to document. Android can easily hold two instances of the same activity class, for example a detail screen opened from another detail screen, or any activity started without a single-top or single-task launch mode. When the older instance is finished, the class disappears from the set even though the newer instance is still on the back stack.

Here is a concrete case. Activity class A is created twice, as instances A1 and A2, and then A1 is destroyed. Today the set goes {A}, then stays {A} on the second create because the HashSet ignores the duplicate, then becomes {} after the destroy. A listener that receives the set through `notifyActivityClasses` now believes no A is open while A2 is alive. With the fix, the set should stay {A} until A2 is destroyed as well.

Another small case comes from the order of registration. The callbacks are only registered in `onCreateAsync`, so an activity that already existed then was never seen by `onActivityCreated`. If a second instance of that class is created afterwards, the class enters the set. When the first, untracked instance is destroyed, the current code removes the class again, although the tracked instance is still alive. Any fix should leave the set alone when the destroyed instance was never tracked.

The obvious first idea is to swap the set for a per-class counter: increment on create, decrement on destroy, remove at zero. That fixes the A1/A2 case but not the registration case. A counter cannot tell a tracked instance from an untracked one, so the destroy of the pre-registration instance would still decrement and drop the class. What I need is per-instance identity. So I keep, for each class, the set of live `Activity` instances that were seen being created. `Activity` does not override `equals` or `hashCode`, so a plain `HashSet<Activity>` already compares by identity, and I don't need an identity map. A destroy removes that exact instance. If the instance was not in the set, nothing else happens. Only when the per-class set becomes empty does the class leave `activeActivities`.

I considered dropping `activeActivities` and handing listeners `keySet()` of the new map. That keeps one source of truth, and a key set is also live. But `notifyActivityClasses` hands listeners the `Set<Class>` itself, and its comment promises that a kept reference reflects later changes. A listener could also mutate what it gets. Mutating a key set would quietly break the per-class bookkeeping, while mutating the separate set only affects what listeners see. Keeping `activeActivities` as the object handed out, and updating it only when a class gains its first instance or loses its last, leaves the listener contract exactly as it is. The cost is keeping two structures in step. I put both updates in two small private helpers so that step can't drift.

The two helpers are one for a created activity and one for a destroyed one. The create helper looks up, or creates, the instance set for the class, adds the activity, and adds the class to `activeActivities`. Adding it again each time is harmless because it is a set. The destroy helper looks up the instance set for the class. If there is none, or if `remove(activity)` returns false, it returns at once. That is the untracked case. Otherwise, when the instance set is now empty, it removes the map entry and removes the class from `activeActivities`. Removing the empty entry matters, because otherwise the map keeps one empty set per class ever seen.

`LauncherActivity` is still filtered in `onActivityCreated` before the create helper is called, so it never gets an instance set. Its destroy then finds no entry and returns. That matches the current comment that removing the launcher finds nothing, which I reword to fit the new helper. The listener-facing result for the launcher does not change: it never appears.

Holding `Activity` references in a long-lived service is the usual way to leak them, so I checked when they are released. Each reference is dropped in the same destroy callback that ends the activity's life, so nothing outlives its activity while the callbacks are registered. The risk is after `onDestroyAsync`: callbacks are unregistered there, so any activity still alive at that point never reports its destroy and would stay pinned in the map. I therefore clear the instance map right after the unregister call in `onDestroyAsync`.

I deliberately do not clear `activeActivities` there. Listeners hold that set by reference, and emptying it on service teardown would change what they observe today. Clearing it is a separate decision from this bug.

The field javadoc now says the opposite of the new behaviour, so I rewrite it. It will state that a class is present while at least one tracked instance is alive, and that it leaves only with its last tracked instance. The new map gets its own javadoc explaining why it exists and that instances created before registration are unknown to it. The comment in `notifyActivityClasses` says a kept reference reflects later creates and destroys. That is still roughly true, but not every destroy changes the set now, so I reword it to say the set reflects later changes in which classes are live.

Threading needs no new care. `shouldRunOnUiThread` returns true, and the lifecycle callbacks themselves arrive on the main thread, so the map and the set are touched from one thread just as the set alone was. I use `HashMap` and add its import together with `Map`, keeping the raw `Class` type the file already uses for the set so the style matches.

There are some edge cases. A configuration change destroys the old instance and creates a new one of the same class. If the destroy comes first, the class briefly leaves and re-enters the set, which is the same as today. If the create came first, the class would now stay put, where today it would wrongly vanish. `onActivityCreated` is called once per instance, so the same instance is never added twice. Even if it were, the inner set would hold it once and a single destroy would release it.

A test should pin down three cases. First, create A1 and A2, destroy A1, and the set still contains A; then destroy A2, and it does not. Second, destroy an instance that was never created through the callbacks while a tracked instance of the same class is alive, and the class stays. Third, create and destroy a `LauncherActivity`, and the set never contains it and no error occurs. A further check can hold a reference from `notifyActivityClasses` before the creates and confirm it sees the same membership changes, which shows the live-set contract is intact.

@@ -27,7 +27,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.lorletix.mobi.android.vwfs.activities.WindowHelper;
@@ -36,10 +38,17 @@
 
 public class ActivityLifecycleManager extends BaseService<ActivityClassesHolder> implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by class, not instance: two live instances of one activity share a single entry, and
-     * destroying either of them removes it.
+     * Classes that have at least one tracked live instance. A class is added when its first
+     * instance is created and removed only when its last tracked instance is destroyed, so two
+     * live instances of one activity keep the class present until both are gone.
      */
     private final Set<Class> activeActivities = new HashSet<>();
+    /**
+     * Live instances per activity class, kept in step with activeActivities. Instances created
+     * before the callbacks were registered are unknown here, and destroying them leaves the
+     * active classes untouched.
+     */
+    private final Map<Class, Set<Activity>> liveInstances = new HashMap<>();
     private EventBus eventBus;
     private MainApplication application;
     private final BackgroundVisibilityTracker visibilityTracker;
@@ -66,9 +75,40 @@
         }
     }
 
+    /**
+     * Records a newly created activity instance and makes sure its class is among the active
+     * classes.
+     */
+    private void trackCreatedActivity(Activity activity) {
+        Class activityClass = activity.getClass();
+        Set<Activity> instances = liveInstances.get(activityClass);
+        if (instances == null) {
+            instances = new HashSet<>();
+            liveInstances.put(activityClass, instances);
+        }
+        instances.add(activity);
+        activeActivities.add(activityClass);
+    }
+
+    /**
+     * Forgets a destroyed activity instance and drops its class from the active classes only when
+     * no tracked instance of that class is left. An instance that was never tracked is ignored.
+     */
+    private void untrackDestroyedActivity(Activity activity) {
+        Class activityClass = activity.getClass();
+        Set<Activity> instances = liveInstances.get(activityClass);
+        if (instances == null || !instances.remove(activity)) {
+            return;
+        }
+        if (instances.isEmpty()) {
+            liveInstances.remove(activityClass);
+            activeActivities.remove(activityClass);
+        }
+    }
+
     public void notifyActivityClasses(ActivityClassesHolder event) {
         // The listener receives the live set itself, so a reference it keeps will reflect later
-        // creates and destroys.
+        // changes in which activity classes have a live instance.
         event.getListener().accept(activeActivities);
     }
 
@@ -78,14 +118,15 @@
         setCrashlyticsActivityKey(activity);
         // The launcher is never added, so listeners never see it among the active classes.
         if(!activity.getClass().equals(LauncherActivity.class))
-            activeActivities.add(activity.getClass());
+            trackCreatedActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLogger.logDebug("ActivityLifecycleManage onActivityDestroyed: " + activity.getClass().getSimpleName());
-        // For the launcher this remove finds nothing, since it was never added.
-        activeActivities.remove(activity.getClass());
+        // Only the last tracked instance of a class removes it; for the launcher nothing is
+        // found, since it was never tracked.
+        untrackDestroyedActivity(activity);
     }
 
     @Override
@@ -140,6 +181,8 @@
         super.onDestroyAsync();
         eventBus.unsubscribeAll();
         application.unregisterActivityLifecycleCallbacks(this);
+        // No destroy callbacks arrive after unregistering, so release the instances still held.
+        liveInstances.clear();
         // Because the application is cleared here, a second onDestroyAsync would fail with a
         // NullPointerException at the unregister call.
         application = null;
